When a friend's linked project list fails to load and there are no rows, the screen stays blank. The empty area appears only after a successful but empty reply, and even then it is passive, so the user gets no clear way to try again.

Whenever a load ends with nothing to list, whether through a network failure, an error, a refused request, an unreadable reply or a truly empty result, show the existing empty area, and let a tap on it reload the list from the first page. Rows already loaded must stay on screen when loading a further page fails.

The choice between the rows and the empty area is made in only one place today, inside the successful branch of the response handler. There the code tests projectTotalList and either shows rlEmptyProjectLayout and hides recyclerProjectView, or does the reverse. The error callback, the failure callback and the unsuccessful branch finish the refresh and load-more states and never touch those two views. So whatever was on screen when the request began is what remains.

That matters because onRefresh clears projectTotalList and notifies the adapter before it calls onLoadData. A refresh that fails therefore always ends with no rows, and so does the very first load started by autoRefresh in onBindView. The recycler is left with nothing to draw, and unless an earlier empty reply had already brought up the empty area, the user looks at a blank page.

There is a second gap in the genuine empty case. The area does appear, but onBindView attaches only the refresh and load-more listeners, so a tap on it starts nothing. Pulling down probably still works, although with the recycler set to GONE that depends on the layout. A tap on the area is the more obvious gesture and does not depend on where a drag begins.

The visibility decision belongs in one small private method that every outcome can call. It looks only at projectTotalList, which is the right input because it holds everything loaded so far and not just the last page. I leave setNewData out of it. That call makes sense after rows have been appended, but a failed load-more has nothing new to hand to the adapter, so there is no reason to reset it there. The success branch keeps its own call, still only for a non-empty list.

For the tap I set a click listener in onBindView and have it call refreshProjectLayout.autoRefresh(), the same entry the first load uses. Calling onLoadData directly would be shorter, but it would skip the reset of mPage to 1 and the clearing done in onRefresh, and the user would see no refresh indicator. The generated binding class already forwards a click to onClick, so routing the tap through that is possible too, but a local listener keeps the retry beside the other listeners and leaves the back button's handler alone.

Take a first load that fails with no connection. The list has 0 rows and mPage is 1. Under the present lines onFailure ends both indicators, leaves mPage at 1 because the test is mPage > 1, and changes no visibility. Under the new lines the empty list makes rlEmptyProjectLayout VISIBLE and recyclerProjectView GONE, and a tap goes through autoRefresh to onRefresh, which asks for page 1 again.

Now take a list of 30 rows where the request for page 3 fails. mPage goes from 3 back to 2 as it does now. The new method finds a non-empty list, so it sets the recycler to VISIBLE and the empty area to GONE, which is the state they should already be in. Nothing flickers, the 30 rows stay, and the adapter is not touched.

The catch block needs more care. It is empty today, so a reply that cannot be parsed during a refresh also ends blank, and it should lead to the same retry. But that block also swallows whatever is thrown if the reply arrives after the bound views have been released, since finishRefresh is inside the same try. Calling the new method there unconditionally could throw from the handler itself, so I check that rlEmptyProjectLayout is not null first. The other callbacks already use refreshProjectLayout right beside the new call, so they take on no new risk.

I leave a few neighbouring things as they are. The unsuccessful branch does not step mPage back as the error and failure callbacks do; that affects the next load-more, not the retry, which starts from page 1 anyway. The finishRefresh arguments and the toast with entity.getMsg() also stay. One thing still has to be checked in the layout: the wording inside the empty area should read sensibly after a failure as well as after an empty result.

A test should drive each outcome with an empty list: error, failure, unsuccessful response, unreadable body and empty page. Each should leave the empty area visible and the recycler gone. The same failures on a later page with rows present should leave the recycler visible. Another should tap the empty area and expect a request for page 1, then return rows and expect the two views to swap back. Opening the screen from a friend's details is unaffected, because newInstance keeps taking just the account id.

@@ -6,7 +6,8 @@
  * onLoadMore moves to the next page, and both call onLoadData. On success, onLoadData wraps each
  * ProjectBean in a ProjectTotalBean and appends it to the list that the adapter and the item touch
  * listener share. A failed load moves the page back by one, so the next load-more asks for the
- * same page again.
+ * same page again. When a load ends and the list has no rows, for whatever reason, the empty area
+ * takes the place of the list, and a tap on it starts a new refresh.
  */
 package com.pelviren.measure_master.delegate.link;
 
@@ -104,6 +105,14 @@
         refreshProjectLayout.setOnLoadMoreListener(this);
         refreshProjectLayout.setOnRefreshListener(this);
         initRecyclerView();
+        // A tap on the empty area takes the same path as a pull, so it starts again from page 1
+        // and shows the refresh indicator.
+        rlEmptyProjectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshProjectLayout.autoRefresh();
+            }
+        });
         // Runs after initRecyclerView because the refresh path calls
         // mAdapter.notifyDataSetChanged, and mAdapter is only created there.
         refreshProjectLayout.autoRefresh();
@@ -156,6 +165,8 @@
                         // loaded stay in the list.
                         refreshProjectLayout.finishRefresh(true);
                         refreshProjectLayout.finishLoadMore(false);
+                        // A failed refresh leaves no rows, so the empty area offers the retry.
+                        showRowsOrEmptyArea();
                         // Rolls back the increment made by onLoadMore. For example, page 2 becomes
                         // 3 for the request and goes back to 2 on error. Page 1 is never lowered
                         // to 0.
@@ -168,8 +179,9 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        // Same handling as the error callback: end both indicators and undo the
-                        // page step.
+                        // Same handling as the error callback: end both indicators, offer the
+                        // retry if there are no rows, and undo the page step.
+                        showRowsOrEmptyArea();
                         refreshProjectLayout.finishRefresh(true);
                         refreshProjectLayout.finishLoadMore(false);
                         if (mPage > 1) {
@@ -207,26 +219,26 @@
                                 } else {
                                     refreshProjectLayout.setNoMoreData(true);
                                 }
-                                // Tests the whole list built up so far, not just this page. An
-                                // empty later page therefore keeps the earlier rows on screen.
-                                if (projectTotalList == null || projectTotalList.size() <= 0) {
-                                    rlEmptyProjectLayout.setVisibility(View.VISIBLE);
-                                    recyclerProjectView.setVisibility(View.GONE);
-                                } else {
-                                    rlEmptyProjectLayout.setVisibility(View.GONE);
-                                    recyclerProjectView.setVisibility(View.VISIBLE);
+                                showRowsOrEmptyArea();
+                                if (!projectTotalList.isEmpty()) {
                                     // Hands the adapter the same list it already holds, so this
                                     // step only rebinds the rows that were appended.
                                     mAdapter.setNewData(projectTotalList);
                                 }
                             } catch (Exception e) {
+                                // A reply that cannot be read offers the retry as well. The views
+                                // may already be released here, so check before using them.
+                                if (rlEmptyProjectLayout != null) {
+                                    showRowsOrEmptyArea();
+                                }
                             }
                         } else {
-                            // An unsuccessful response shows its message and ends the refresh and
-                            // load-more states.
+                            // An unsuccessful response shows its message, ends the refresh and
+                            // load-more states, and offers the retry if there are no rows.
                             ToastUtils.showLong(entity.getMsg());
                             refreshProjectLayout.finishRefresh(false);
                             refreshProjectLayout.finishLoadMore(false);
+                            showRowsOrEmptyArea();
                         }
                     }
                 })
@@ -250,4 +262,18 @@
         mAdapter.notifyDataSetChanged();
         onLoadData();
     }
+
+    /**
+     * Shows either the list or the empty area. It tests the whole list built up so far, not just
+     * the last page, so an empty or failed later page keeps the earlier rows on screen.
+     */
+    private void showRowsOrEmptyArea() {
+        if (projectTotalList.isEmpty()) {
+            rlEmptyProjectLayout.setVisibility(View.VISIBLE);
+            recyclerProjectView.setVisibility(View.GONE);
+        } else {
+            rlEmptyProjectLayout.setVisibility(View.GONE);
+            recyclerProjectView.setVisibility(View.VISIBLE);
+        }
+    }
 }
